When a loaded native ad lacks some of its content, the image viewer's ad slot shows empty boxes instead of hiding them. An ad with no video and no usable image still shows a blank image area. An ad with no body text keeps an empty text line. An ad with no call to action shows a blank, clickable button. Price, store, rating and advertiser are already hidden when missing. The image, body and call to action should be hidden the same way, so a partial ad looks intentional rather than broken.

The binder inflates the ad layout, chooses between the media view and the still image view, registers every asset view with the UnifiedNativeAdView and fills each one from the ad. For price, store, star rating and advertiser it checks for null and sets the view INVISIBLE when the asset is missing. The icon gets the same treatment with GONE. Besides the headline, three assets have no such handling: the main image, the body and the call to action.

For the image, the non-video branch hides the media view and registers mainImageView. It fills the image only when getImages() is non-empty, and its comment says plainly that an ad without images leaves the image view empty. The view itself stays VISIBLE. So an image-less, video-less ad hides its media view and still shows an empty image view, which is probably the largest element in the layout. The same happens when the first image exists but its getDrawable() returns null, because setImageDrawable(null) also leaves a blank view.

For body and call to action, the code calls setText with whatever the ad returns. TextView.setText(null) does not crash; it shows an empty string. The body therefore becomes a blank line, and the call-to-action Button becomes an empty button that is still registered with the ad view as its click target. Both assets are optional in unified native ads, so this case really happens.

Take an ad with no video, an empty image list, body null and call to action "Install". Today the media view is GONE and the image view is visible and empty. The body TextView is visible with no text, and the button reads "Install". After the fix both visuals are GONE, the body is INVISIBLE and the button still reads "Install". A second ad with an image whose drawable resolves, body "Fast and free" and call to action null keeps its image as today. Its body shows as today, and its button becomes INVISIBLE instead of a blank button.

For the image I collapse the view with GONE, just as the code already does for the unused visual in each branch. An empty picture area is dead space, and the video branch already treats a hidden visual that way. I work out the drawable first and then decide visibility from that one value. That covers both the empty list and a null drawable with one check, and I set VISIBLE in the other case so the state is explicit. This needs the Drawable import. For body and call to action I follow the pattern the file already uses for price and store: INVISIBLE when null, otherwise VISIBLE plus setText. INVISIBLE keeps the text rows in place, so the rest of the layout does not shift. I could have used GONE, as for the icon, but these are text assets that sit beside price and store, and matching those keeps the rules easy to state.

Several comments go stale and must follow. The remark that only one visual shows becomes at most one. The comment about empty image views now describes hiding. The note above the icon block has to list body and call to action among the INVISIBLE cases. The header comment should also say that neither visual may show, and that body and call to action are among the hidden assets.

Some things do not change: which visual is chosen for video ads, the order of registration, the fact that setNativeAd runs after every view is filled, and how the container is cleared and filled. The headline is left as is, since it is the one asset an ad always carries. The constructor and the onUnifiedNativeAdLoaded signature stay the same, so the activity's use of the binder and the video callback's reference to it keep working.

A test should load ads through the binder with controlled assets. With no video and no images, both mediaView and mainImageView should be GONE. With an image whose drawable is null, the image view should also be GONE. With a null body or a null call to action, the matching view should be INVISIBLE. A fully populated ad should leave body, call to action and image VISIBLE with the expected text and drawable.

@@ -1,12 +1,14 @@
 /*
  * Fills the image viewer's native ad slot when a unified native ad loads. It inflates the ad
- * layout and shows either the video or a still image. It registers each asset view with the
- * UnifiedNativeAdView and fills it from the ad; missing optional assets are hidden. The filled
+ * layout and shows either the video or a still image, or neither when the ad has no usable image.
+ * It registers each asset view with the UnifiedNativeAdView and fills it from the ad; missing
+ * optional assets, including the body and call to action, are hidden. The filled
  * view then replaces the container's contents. A DisplayNativeVideoCallback is attached to the
  * ad's video controller.
  */
 package telredex.photo.video.gallery.galleryapp.Gallery_Activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,18 +44,26 @@
         vc.setVideoLifecycleCallbacks(new DisplayNativeVideoCallback(this));
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView mainImageView = adView.findViewById(R.id.ad_image);
-        // Only one visual shows: video ads use the media view and hide the still image, other ads
-        // do the reverse.
+        // At most one visual shows: video ads use the media view and hide the still image, other
+        // ads hide the media view and show the still image if they have one.
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            // An ad without images leaves the image view empty.
+            // An ad without images, or whose first image has no drawable, hides the image view
+            // instead of leaving an empty box in the slot.
+            Drawable imageDrawable = null;
             if (!unifiedNativeAd.getImages().isEmpty()) {
                 NativeAd.Image image = unifiedNativeAd.getImages().get(0);
-                mainImageView.setImageDrawable(image.getDrawable());
+                imageDrawable = image.getDrawable();
+            }
+            if (imageDrawable == null) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                mainImageView.setImageDrawable(imageDrawable);
+                mainImageView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -68,10 +78,24 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView)adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView)adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button)adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        // A missing body or call to action uses INVISIBLE and keeps its space, rather than
+        // showing an empty line or a blank button.
+        if (unifiedNativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView)adView.getBodyView()).setText(unifiedNativeAd.getBody());
+        }
+
+        if (unifiedNativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button)adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        }
+
         // A missing icon is removed with GONE; a missing price, store, rating or advertiser below
-        // uses INVISIBLE and keeps its space.
+        // uses INVISIBLE and keeps its space, like the body and call to action above.
         if (unifiedNativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
